Pressing an inline autoplay preview to open it in the full player always turns the player to landscape. That suits a dedicated fullscreen button, but the same press handling also serves taps on a preview card, where someone holding the phone upright may only want the full player without rotating. Let the code that attaches this handling choose whether a promoted preview opens in portrait or landscape, and refuse any other orientation up front. Anything attached the way it is today must still open in landscape, and presses outside the preview state must keep flipping between the two orientations.

When a press arrives while the preview is playing, the branch that promotes it sets `autoplayState` to 3, calls `setLandscape()` on the container, and then requests the channel. The orientation is a fixed call in the middle of that sequence, and the only constructor takes nothing but a `PlayerContainer`, so whoever creates a `FullscreenClickListener` has no way to ask for anything else.

I know this listener is attached to two different views in the player: the fullscreen image button and a tappable area of the autoplay card. For the button, landscape is what the icon promises. For the card, the press reads more like "open this", and forcing a rotation is a heavier answer than the gesture asks for. The need is therefore a choice per listener, not a change of the promotion behaviour for everyone.

The natural place for that choice is the constructor, because one listener belongs to one view and the preference does not vary between presses. I could put it on the container, but the container is shared by both views, so a setting there could not tell the button from the card. I could also decide from the view's id inside `onClick`, but that would tie the listener to particular layouts. A second constructor argument keeps the decision with the code that does the attaching.

For the argument's type I prefer the platform's `Configuration` constants over a boolean. The toggle at the end of `onClick` already compares `container.orientation` with 2 and its comment mentions 1, and those are exactly `ORIENTATION_LANDSCAPE` and `ORIENTATION_PORTRAIT`. Using the same vocabulary for the new choice means both paths can go through one small private helper that maps an orientation to `setPortrait()` or `setLandscape()`, and the bare 2 in the toggle gets a name as well.

An int admits values that make no sense here, such as `ORIENTATION_UNDEFINED`, which is 0. If that were let through, the helper would quietly treat it as landscape, and the mistake would only show as an unwanted rotation. So the two-argument constructor throws an `IllegalArgumentException` containing the value unless it is one of the two supported ones. The one-argument constructor delegates with landscape, so the existing attachments compile as they are and open previews as they do now.

Take a preview press with a listener built from the container alone. Today the state becomes 3 and `setLandscape()` runs; afterwards the stored value is 2, the helper falls to its else branch, and `setLandscape()` runs at the same point. Build the listener with `ORIENTATION_PORTRAIT` instead, something the present class cannot express, and the helper receives 1 and calls `setPortrait()` there, followed by the same channel request.

The toggle has to keep its exact rule, including the lopsided part. With `container.orientation` at 2 the present code calls `setPortrait()`; with 1, or with 0, it calls `setLandscape()`. The rewritten condition tests for equality with `ORIENTATION_LANDSCAPE` and asks for portrait only then, so 2 still gives portrait while 1 and 0 still give landscape. The preferred opening orientation plays no part in this path: a listener set up for portrait must still be able to rotate the player once the preview has been promoted, otherwise the button would stop working as a toggle.

One thing still has to be checked in the container: `setPortrait()` is called in this class only from the toggle, that is, when the player is already in landscape. Calling it straight after promotion is a new sequence. It probably lays the player out and records the orientation just as it does from landscape, in which case the next press on the fullscreen button goes to landscape as expected. I keep the call after the state becomes 3, where `setLandscape()` sits, so either method sees the state that the landscape one sees today. The comment at the top of the source should also mention the choice and its default.

Tests should pin the default first: a listener created with one argument opens a preview in landscape. Then a portrait listener should call `setPortrait()` and not `setLandscape()` on promotion, with the state already at 3 when it does. Outside state 0, the values 2, 1 and 0 should give portrait, landscape and landscape for both kinds of listener. Finally, constructing with 0 should throw.

@@ -1,12 +1,15 @@
 /*
  * Handles the fullscreen button by logging the press, then choosing one of two paths. In
  * autoplayState 0 it promotes the inline autoplay preview to the full player: the shared player
- * layout moves into the expanded container, sound is unmuted, the state becomes 3, and the channel
+ * layout moves into the expanded container, sound is unmuted, the state becomes 3, the player takes
+ * the orientation chosen for this listener (landscape unless told otherwise), and the channel
  * is requested with an EpisodeLoadCallback built from the autoplay ids and the channel's trace
- * info. In any other state it only flips the player between landscape and portrait.
+ * info. In any other state it only flips the player between landscape and portrait, whatever
+ * orientation was chosen for the preview.
  */
 package live.free.tv.player;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,9 +31,22 @@
 
 public final class FullscreenClickListener implements View.OnClickListener {
     public final PlayerContainer container;
+    // Used only when a press promotes the autoplay preview, never by the toggle.
+    private final int previewOrientation;
 
     public FullscreenClickListener(PlayerContainer container) {
+        this(container, Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    // previewOrientation is the orientation the full player opens in when the autoplay preview is
+    // promoted: Configuration.ORIENTATION_LANDSCAPE or Configuration.ORIENTATION_PORTRAIT.
+    public FullscreenClickListener(PlayerContainer container, int previewOrientation) {
+        if (previewOrientation != Configuration.ORIENTATION_LANDSCAPE
+                && previewOrientation != Configuration.ORIENTATION_PORTRAIT) {
+            throw new IllegalArgumentException("Unsupported preview orientation: " + previewOrientation);
+        }
         this.container = container;
+        this.previewOrientation = previewOrientation;
     }
 
     @Override // android.view.View.OnClickListener
@@ -60,17 +76,25 @@
             TvUtils.setDrawableListener(this.container.autoplaySoundImageView, GoogleMaterial.Icon.gmd_volume_up);
             this.container.setTitles("", "");
             this.container.autoplayState = 3;
-            this.container.setLandscape();
+            // Applied once the state is 3, for either orientation.
+            applyOrientation(this.previewOrientation);
             ApiClient.getChannel(this.container.context, channelId, new EpisodeLoadCallback(this.container, this.container.context, channelParams, traceInfo, videoId));
             return;
         }
-        int orientation = this.container.orientation;
-        PlayerContainer playerContainer = this.container;
-        // A value of 2 switches to portrait; any other value, including 1, switches to landscape.
-        if (orientation != 2) {
-            playerContainer.setLandscape();
+        // Landscape (2) switches to portrait; any other value, including portrait (1), switches to
+        // landscape.
+        if (this.container.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyOrientation(Configuration.ORIENTATION_PORTRAIT);
         } else {
-            playerContainer.setPortrait();
+            applyOrientation(Configuration.ORIENTATION_LANDSCAPE);
+        }
+    }
+
+    private void applyOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            this.container.setPortrait();
+        } else {
+            this.container.setLandscape();
         }
     }
 }
